The uninstall information screen can be left more than once. After it has started an instruction screen or returned through Skip, a further tap that arrives before the window is gone is still acted on. It can start a second instruction screen, overwrite the result, or open the confirmation dialog over a closing screen. A second instruction screen also has no caller left to report to, so its result is lost. The first way out should be the only one that counts, and later requests to leave should do nothing. A normal single pass must behave as it does today.

This screen has several ways out, and each one acts without asking whether another has already been taken. proceedToInstructions picks an instruction screen from EXTRA_IS_TELEHEALTH, starts it and calls finish(). The Skip action sets RESULT_OK and calls finish() on its own. The uninstall button either opens the confirmation dialog or calls proceedToInstructions. The screen also moves on by itself once confirmation is no longer required, so an exit can happen without any tap.

The cause is that finish() does not take the window away at once. It marks the activity as finishing, and the views stay on screen until the next activity takes over. A tap in that interval, or a click already queued on the main thread, still reaches its listener. Nothing in the button listener, the Skip lambda or proceedToInstructions notices that the activity is already closing.

FLAG_ACTIVITY_FORWARD_RESULT makes this worse than a plain duplicate screen. The flag hands this activity's reply target to the activity being started, and that target can only be handed over once. If proceedToInstructions runs twice, the first instruction screen owns the reply and the second one has nobody to answer. The second one is probably on top, so the user would complete the screen whose result goes nowhere. Skip followed by a proceed is similar, because the caller is already being given RESULT_OK when an instruction screen opens as well.

Take an intent without EXTRA_IS_TELEHEALTH while viewModel.isConfirmationRequired is false, and two quick taps on the uninstall button. Under the present lines the first tap calls openDeviceTestInstructions and finish(), and the second tap does exactly the same, so two device-test screens are started. Under the new lines the first tap does the same work, while the second finds isFinishing true and matches the first branch of the when, which does nothing. One screen is started, and it holds the reply target.

Now take a tap on Skip followed at once by a tap on the uninstall button while confirmation is required. At present the first tap sets RESULT_OK with the request intent and finishes, and the second calls showConfirmUninstallDialog on an activity that is closing. That is pointless for the user, and it may even fail if the dialog is shown after the activity has saved its state, though that depends on how the dialog helper commits it. With the new check, the second tap opens nothing and the Skip result stands.

I want one rule in one place, so I put the check into a small private function, leaveScreen, which takes the exit step, runs it and then finishes. Skip passes its setResult call and proceedToInstructions passes the choice between the two instruction screens. Any path that goes through proceedToInstructions is covered without a check of its own. The button still needs its own branch, because opening the confirmation dialog is not an exit and so never reaches leaveScreen.

Disabling the uninstall button after the first tap is the obvious alternative, but it covers only one of the sources. Skip and the automatic move would need their own handling. A time-based click filter would have the same gap, and it would also make correctness depend on a chosen interval. A separate boolean field would work, but it would duplicate state the activity already keeps. isFinishing becomes true as part of finish(), and it also covers an exit that starts elsewhere, such as the back button.

The order inside leaveScreen matters. The check comes first, then the exit step, then finish(). Skip has to set its result before finish(), because that is when the result is taken. The instruction screen has to be started before finish() so that the reply target is still there to be forwarded. Both orders match what the present lines do, so a single pass through either exit gives the caller the same result, including the default of 1 for a missing requestCode. If starting the instruction screen throws, finish() is not reached, which is also the case now.

Recreation after a configuration change needs no special care. The new instance has its own finishing state and starts with isFinishing false, so it can be left normally. All of these calls run on the main thread, so there is no gap between the check and finish() in which another exit could slip in. OCDeviceListActivity and GoalsSettingActivity both build an intent for this activity, and neither has to change, since no extra or result is different.

A test should pin down that only the first exit counts. With confirmation required on resume and then no longer required, two clicks on the uninstall button should start exactly one activity, and it should carry FLAG_ACTIVITY_FORWARD_RESULT. Skip followed by a click on the button should leave RESULT_OK as the result and start nothing. A click on the button followed by Skip should start one instruction screen and not set RESULT_OK. One ordinary pass for each value of EXTRA_IS_TELEHEALTH should confirm that the choice of screen is unchanged.

@@ -5,7 +5,8 @@
  * flag, so the screen moves on by itself whenever confirmation is no longer required. Both
  * instruction screens are started with FLAG_ACTIVITY_FORWARD_RESULT and this activity then
  * finishes, so its caller gets the result from the next screen. Skip instead returns RESULT_OK
- * directly.
+ * directly. Only the first of these exits counts: once the activity is finishing, any later
+ * request to leave is ignored.
  */
 package com.elvodor.foresight.view.module.ocmigration
 
@@ -52,10 +53,11 @@
         setupDescription()
 
         getBinding().uninstallButton.setOnClickListener {
-            if (viewModel.isConfirmationRequired) {
-                showConfirmUninstallDialog()
-            } else {
-                proceedToInstructions()
+            when {
+                // Already on the way out, so do not open a dialog over a closing screen.
+                isFinishing -> Unit
+                viewModel.isConfirmationRequired -> showConfirmUninstallDialog()
+                else -> proceedToInstructions()
             }
         }
     }
@@ -89,11 +91,12 @@
         // Skip returns RESULT_OK with an intent built from the "requestCode" extra, which defaults
         // to 1 when absent.
         setToolbarButton(true, getString(R.string.def_skip), false) {
-            setResult(
-                Activity.RESULT_OK,
-                createRequestIntent(intent.getIntExtra("requestCode", 1))
-            )
-            finish()
+            leaveScreen {
+                setResult(
+                    Activity.RESULT_OK,
+                    createRequestIntent(intent.getIntExtra("requestCode", 1))
+                )
+            }
         }
     }
 
@@ -162,14 +165,30 @@
      * Proceed to the appropriate instruction screen
      */
     private fun proceedToInstructions() {
-        // Without the extra the value defaults to false, so the device-test screen is the default.
-        if (intent.getBooleanExtra("EXTRA_IS_TELEHEALTH", false)) {
-            openTeleHealthInstructions()
-        } else {
-            openDeviceTestInstructions()
-        }
-        // Finishing here, after the launch, lets FORWARD_RESULT pass the next screen's result back
-        // to this activity's caller.
+        leaveScreen {
+            // Without the extra the value defaults to false, so the device-test screen is the
+            // default.
+            if (intent.getBooleanExtra("EXTRA_IS_TELEHEALTH", false)) {
+                openTeleHealthInstructions()
+            } else {
+                openDeviceTestInstructions()
+            }
+        }
+    }
+
+    /**
+     * Run the given exit step and finish this screen. Only the first call has an effect: the
+     * uninstall button, the dialog, Skip and onResume can all ask to leave, and taps may still
+     * arrive after finish() while the window is visible.
+     */
+    private fun leaveScreen(exitStep: () -> Unit) {
+        // A second launch would have no caller left to forward its result to.
+        if (isFinishing) {
+            return
+        }
+        exitStep()
+        // Finishing after the exit step keeps the result set by Skip, and lets FORWARD_RESULT pass
+        // the next screen's result back to this activity's caller.
         finish()
     }
 
